Dragging the floating keyboard in float style four is fragile. While the finger rests on the function strip, the slightest tremor before the 300 ms hold completes cancels the long press, so starting a drag takes several tries. The gesture also ignores extra fingers: if the finger driving a drag lifts while another stays down, the keyboard jumps toward the other finger. And if the strip stops being draggable mid-gesture, for example because the emoji panel opens, a pending hold still fires and can leave a drag armed. The drag should start reliably and follow one finger smoothly.

Today handleTouch arms a 300 ms runnable on an ACTION_DOWN inside the strip's area. The ACTION_MOVE branch then splits three ways. A move at exactly the recorded position is filtered and consumed. A move after the long press drags the keyboard. Any other move records the new position, clears longPressTriggered and removes the callback. So the hold survives only if every move event during those 300 ms reports the exact same float coordinates as the down. Real fingers rarely do that, because the digitiser reports sub-pixel drift even when the user thinks they are holding still. The result is that the long press is cancelled by noise.

Take a down at (400, 1500) followed by a move to (403, 1501). Under the present lines the move is not equal to the recorded point, longPressTriggered is false, and the else branch removes longPressRunnable, so no drag ever begins. What I want is the platform convention: ViewConfiguration's scaled touch slop decides whether the pointer has really moved. Suppose the slop is 24 px. The squared distance from the down point is 9 + 1 = 10, well under 576, so the hold stays armed. Only a move whose distance from where the down landed exceeds the slop cancels it.

That means I need a second point. downRawX and downRawY are updated on every move, because the drag computes deltas from the previous move. I cannot measure slop against them, or a slow creep would never exceed the threshold. So I add downOriginX and downOriginY, set only on the ACTION_DOWN inside the strip. Moves before the long press keep updating downRawX/Y as they do now. That way, when the runnable fires, the first drag delta is still taken from the last seen position and not from the origin, and the keyboard does not leap by the accumulated jitter.

I considered simply widening the same-position filter to a tolerance instead. That filter consumes the event and returns true, which would swallow small moves the keyboard itself may need. It also compares against the last point rather than the origin. Keeping the filter exactly as it is and adding a separate origin-based slop check changes only the cancel decision, and returns the same false as before for those moves.

The second weakness is multi-touch. The code compares event.getAction() with the plain constants. For a second finger the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN with index 1 arrives as 261 and matches none of the branches. It falls through to the final removeCallbacks and returns false. Moves are fine while the first finger stays down, because ACTION_MOVE never carries index bits and getRawX reports pointer 0. But consider a drag with finger A last seen at (400, 1500) and finger B resting at (700, 1600), where A lifts. After the lift, pointer 0 is B. The next move computes deltaX = 300 and deltaY = 100, so leftMargin jumps 300 px right and bottomMargin drops by 100, clamped to the limits. That is the jump users would see.

To fix this I switch to getActionMasked and track an activePointerId, set from event.getPointerId(0) on the strip's ACTION_DOWN. Every event resolves the tracked pointer's index through findPointerIndex, falling back to 0 when nothing is tracked or the id is gone. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the gesture moves to another remaining finger and downRawX/Y are rebased to that finger's position. In the example, the next delta is then measured from B's own position and the keyboard stays put. An ACTION_POINTER_DOWN during a drag is consumed, so a stray second finger does not also type on the keyboard underneath. During the hold it falls through to the existing removeCallbacks, because two fingers are not a long press on the strip.

Raw coordinates are the awkward part. The no-argument getRawX only describes the first pointer, and the indexed raw getter is not available on every platform level this code probably targets. So for pointers other than 0 I add getX(index) to the offset getRawX() minus getX(). That offset is the window-to-screen translation, the same for all pointers in a non-transformed input window, which is what an IME window is. For index 0 I return getRawX() unchanged, so single-finger gestures produce exactly the same floats as today. That matters because the same-position filter uses Float.compare equality, and a rounding difference would silently change which moves get filtered.

The third weakness is spelled out in the comment at the end of handleTouch. When the style, strip visibility, panel or container checks fail, the method returns without touching the handler, so a pending long press stays scheduled. Picture a down on the strip followed by the emoji panel opening within 300 ms. The runnable still fires: it resets the limits, vibrates, posts FUNCTION_REFRESH_MENU_BUTTON and sets longPressTriggered. The release then also fails the checks, so the flag is never cleared. Later, once the panel closes, a gesture that starts outside the strip skips the hit test but still reaches ACTION_MOVE with longPressTriggered true, and it drags the keyboard. That is clearly wrong.

The fix is a cancelGesture helper that removes the callback, clears the flag, zeroes both recorded points and forgets the tracked pointer. It runs on the path where the checks fail. To make that path distinct, the inner block now ends with its existing removeCallbacks followed by an explicit return of handled. The trailing code is therefore reached only when a guard fails, and there it calls cancelGesture. The comment saying a pending long press is left scheduled becomes false and gets rewritten. The value returned on that path stays false.

The release branch also uses cancelGesture. It previously zeroed downRawX/Y and removed the callback, then cleared the flag only inside the longPressTriggered check. Now I read the flag into a local first, cancel everything, and return true only if a drag was in progress. The return values for ACTION_UP and ACTION_CANCEL are unchanged: true after a drag, otherwise a fall-through to the removeCallbacks and false.

The ACTION_DOWN branch keeps its strict hit test and its early return of handled. The only difference is that it now also records the origin and the tracked pointer id. A down outside the area still falls through and returns false. For the first event of a gesture, findActivePointerIndex always yields 0, because a single-pointer down event either contains the stale id at index 0 or does not contain it at all. So the coordinates used for the hit test are the same getRawX/getRawY values as now.

Some comments need revising so they stay accurate. The class header should mention the slop, the single tracked finger and the abandonment when the strip stops being draggable. The handleTouch doc gains the extra-finger cases that now return true. The runnable and longPressTriggered docs need the new ways a hold or a drag ends. The Chinese comment on the pre-long-press move said every move cancels the hold, which is no longer so, so I replace it. The existing comment about the release is kept.

Edge cases. A gesture that started outside the strip has no tracked id, so a POINTER_UP compares against INVALID_POINTER_ID, never matches and never rebases. Once the slop has been exceeded, later moves call removeCallbacks again on nothing, which is harmless, and moving back inside the slop does not re-arm the hold. ACTION_POINTER_UP implies at least two pointers, so the replacement index, 1 if index 0 lifted and 0 otherwise, is always valid. InputViewManager constructs one handler and calls handleTouch and resetMargins; both signatures stay the same, and resetMargins does not touch gesture state.

A test should pin several behaviours. A down followed by a move within the slop, then 300 ms, must set the drag state, and the next move must shift the margins by only the delta from the last move. A move beyond the slop must prevent the long press. A drag where pointer 0 lifts while pointer 1 stays must produce no margin jump on the next move. An extra finger during a drag must return true. And a guard failure between the down and the 300 ms mark must leave no vibration and no armed drag.

@@ -5,7 +5,10 @@
  * runnable. Once that runnable fires, each ACTION_MOVE shifts the keyboard container's left and
  * bottom margins, clamps them, saves them through FloatingMarginCache and offsets the view. The
  * limits sit in static fields shared by every instance, are computed lazily from screen size, view
- * size and the FloatingDimens height, and are cleared when the long press fires.
+ * size and the FloatingDimens height, and are cleared when the long press fires. Finger jitter
+ * during the hold that stays within the platform touch slop keeps it armed. The gesture follows one
+ * tracked finger, so extra fingers neither cancel a drag nor make it jump, and the gesture is
+ * abandoned whenever the strip stops being draggable.
  */
 package com.bralerix.floating;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.inputmethod.latin.AudioAndHapticFeedbackManager;
@@ -34,12 +38,23 @@
 
 public class FloatingDragHandler {
     /**
-     * Raw screen position of the last handled pointer event; 0,0 means no gesture is in progress,
-     * which the ACTION_MOVE same-position filter relies on.
+     * Raw screen position of the tracked pointer at the last handled event; 0,0 means no gesture
+     * is in progress, which the ACTION_MOVE same-position filter relies on.
      */
     private float downRawX;
     private float downRawY;
     /**
+     * Raw screen position where the ACTION_DOWN on the strip landed. Moves before the long press
+     * are measured against it, so jitter that stays within the touch slop keeps the hold armed.
+     */
+    private float downOriginX;
+    private float downOriginY;
+    /**
+     * Pointer id of the finger that drives the gesture; other fingers are ignored, and when this
+     * one lifts the gesture is handed to a remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Measured size of the keyboard container; 0 means not yet captured and makes captureViewSize
      * read it again.
      */
@@ -52,7 +67,7 @@
     private Handler handler = new Handler();
     /**
      * Set by the runnable once the 300 ms hold has elapsed; moves drag the keyboard only while it
-     * is true, and ACTION_DOWN and the release clear it.
+     * is true, and ACTION_DOWN, the release and an abandoned gesture clear it.
      */
     private boolean longPressTriggered = false;
     /**
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Fires 300 ms after an ACTION_DOWN on the strip unless a move, release or other event cancels
-     * it first. It resets the limits before setting the flag, so the first drag move works from
+     * Fires 300 ms after an ACTION_DOWN on the strip unless a move beyond the touch slop, a second
+     * finger, a release or other event cancels it first. It resets the limits before setting the
+     * flag, so the first drag move works from
      * fresh ones. It also vibrates for 50 ms and posts FUNCTION_REFRESH_MENU_BUTTON on the default
      * EventBus.
      */
@@ -258,9 +274,70 @@
     }
 
     /**
-     * Returns true only for a filtered repeat move, a move after the long press, or the release
-     * that ends such a drag. Every other path returns false so the event still reaches the
-     * keyboard, including the ACTION_DOWN that arms the long press.
+     * Drops the gesture in progress: removes a pending long press, ends a drag and forgets the
+     * recorded positions and the tracked pointer.
+     */
+    private void cancelGesture() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        this.longPressTriggered = false;
+        this.downRawX = 0.0F;
+        this.downRawY = 0.0F;
+        this.downOriginX = 0.0F;
+        this.downOriginY = 0.0F;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or 0 when no pointer is tracked or it is no
+     * longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getRawX() only describes the first pointer, so other pointers are shifted by the same
+     * window-to-screen offset. Pointer 0 keeps the exact raw value.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Vertical counterpart of getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * True once the pointer is farther than the platform touch slop from where the ACTION_DOWN
+     * landed.
+     */
+    private boolean exceedsTouchSlop(Context context, float rawX, float rawY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = rawX - this.downOriginX;
+        float dy = rawY - this.downOriginY;
+        return dx * dx + dy * dy > (float) (touchSlop * touchSlop);
+    }
+
+    /**
+     * Returns true only for a filtered repeat move, a move after the long press, an extra finger
+     * going down or up during such a drag, or the release that ends it. Every other path returns
+     * false so the event still reaches the keyboard, including the ACTION_DOWN that arms the long
+     * press. When the strip is not draggable, the gesture in progress is abandoned.
      */
     public boolean handleTouch(Context context, MotionEvent event) {
         boolean handled = false;
@@ -290,8 +367,10 @@
                         int top = CoordinateUtils.y(location);
                         int right = functionStripView.getMeasuredWidth() + left;
                         int bottom = functionStripView.getMeasuredHeight() + top;
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                        int actionMasked = event.getActionMasked();
+                        int pointerIndex = this.findActivePointerIndex(event);
+                        float rawX = this.getPointerRawX(event, pointerIndex);
+                        float rawY = this.getPointerRawY(event, pointerIndex);
 
                         Logger.debug("x: " + rawX);
                         Logger.debug("y: " + rawY);
@@ -300,7 +379,7 @@
                         Logger.debug("right: " + right);
                         Logger.debug("bottom: " + bottom);
 
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (actionMasked == MotionEvent.ACTION_DOWN) {
                             // The comparisons are strict, so a touch exactly on an edge misses; a
                             // down outside the area falls through to the cancel at the end and
                             // returns false.
@@ -308,12 +387,15 @@
                                 Logger.debug("ACTION_DOWN");
                                 downRawX = rawX;
                                 downRawY = rawY;
+                                downOriginX = rawX;
+                                downOriginY = rawY;
+                                activePointerId = event.getPointerId(0);
                                 longPressTriggered = false;
                                 handler.removeCallbacks(longPressRunnable);
                                 handler.postDelayed(longPressRunnable, 300L);
                                 return handled;
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                             Logger.debug("ACTION_MOVE");
                             // A move at exactly the recorded position is consumed with no effect.
                             // The nonzero check skips this filter after a release has reset the
@@ -378,40 +460,66 @@
 
                                     return true;
                                 } else {
-                                    // 未触发长按但移动了，更新位置并取消长按
+                                    // Before the long press the position is still tracked, but
+                                    // only travel beyond the touch slop from the down point
+                                    // cancels the hold; small jitter keeps it armed.
                                     downRawX = rawX;
                                     downRawY = rawY;
-                                    longPressTriggered = false;
-                                    handler.removeCallbacks(longPressRunnable);
+                                    if (this.exceedsTouchSlop(context, rawX, rawY)) {
+                                        longPressTriggered = false;
+                                        handler.removeCallbacks(longPressRunnable);
+                                    }
                                     return handled;
                                 }
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        } else if (actionMasked == MotionEvent.ACTION_UP
+                                || actionMasked == MotionEvent.ACTION_CANCEL) {
                             // With the position back at 0,0, the next move skips the same-position
                             // filter until a new down records a point.
-                            downRawX = 0.0F;
-                            downRawY = 0.0F;
                             // 移除长按回调，确保菜单在释放手指后不触发
-                            handler.removeCallbacks(longPressRunnable);
+                            boolean wasDragging = longPressTriggered;
+                            this.cancelGesture();
 
                             // A release after the long press is consumed and clears the flag; any
                             // other release falls through to the cancel below and returns false.
+                            if (wasDragging) {
+                                return true;
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                            // An extra finger during a drag is consumed and leaves the tracked
+                            // finger in control; during the hold it falls through to the cancel
+                            // below, since two fingers are not a long press on the strip.
                             if (longPressTriggered) {
-                                longPressTriggered = false;
+                                return true;
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            // When the tracked finger lifts, another finger takes over from its
+                            // own position, so the next delta does not jump by the gap between
+                            // the two fingers.
+                            int upIndex = event.getActionIndex();
+                            if (event.getPointerId(upIndex) == activePointerId) {
+                                int newIndex = upIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                                downRawX = this.getPointerRawX(event, newIndex);
+                                downRawY = this.getPointerRawY(event, newIndex);
+                            }
+
+                            if (longPressTriggered) {
                                 return true;
                             }
                         }
 
                         // 移除长按回调，避免未触发的长按稍后触发
                         handler.removeCallbacks(longPressRunnable);
+                        return handled;
                     }
                 }
             }
         }
 
-        // Also reached when the style, visibility or container checks fail, and on that path a
-        // pending long press is left scheduled.
+        // Reached only when the style, visibility or container checks fail. The strip is not
+        // draggable then, so a pending long press is removed and a drag in progress ends.
+        this.cancelGesture();
         return handled;
     }
 }
